Options can only read and write files in the fixed encoding that plain Properties streams use: ISO 8859-1, with other characters escaped. A hand-edited UTF-8 settings file, for example one holding Cyrillic values, is read back as garbled text, and saved files turn every such character into an escape sequence that nobody can edit comfortably. Users should be able to load and save options in a charset they choose, or through their own reader or writer. The existing stream and file methods must keep working exactly as they do now.

Today the only ways in and out are load(InputStream), save(OutputStream) and their File wrappers. Both go straight to Properties.load(InputStream) and Properties.store(OutputStream, String). The platform defines those stream forms as ISO 8859-1: on reading, each byte becomes one character, and on writing, any character outside that range is written as a backslash-u escape. The class comments are in Russian, and the values people put in these files probably include Cyrillic text, so the fixed encoding is a real gap rather than a theoretical one.

Take a file saved from an ordinary editor in UTF-8 with the line name=Привет. Under the current load(File), the letter П arrives as the two bytes D0 9F and becomes the two characters Ð and U+009F. getOption("name") then returns twelve characters of mojibake instead of six letters. Going the other way, setOption("name", "Привет") followed by save(File) writes a line of escapes, one per letter. Java reads that back correctly, but a person opening the file cannot read or edit it.

Properties already has character-based forms, load(Reader) and store(Writer, String). With a reader, the characters come from whatever decoding the reader does. With a writer, non-Latin characters are written as they are, and only the writer's encoding decides the bytes. So the fix is to expose those forms through Options and to add File variants that take a Charset. I don't want to change the behaviour of the existing methods. Files already written with escapes must still load the same way, and anything that relies on save(File) producing pure ASCII must still get it. Switching the default to UTF-8 would quietly misread any existing file that holds raw Latin-1 bytes, so the charset stays an explicit choice.

For the parameter type I take java.nio.charset.Charset rather than a charset name. That keeps the lookup, and the UnsupportedEncodingException a name would bring, with the caller, who can write Charset.forName("UTF-8"). The code style here looks pre-Java 7, with explicit generic arguments on HashSet and new Long, so I avoid StandardCharsets and try-with-resources. I also keep the file's existing try/finally close pattern.

save(Writer) and load(Reader) are thin delegates, like their stream twins. load(Reader) keeps the same merging rule as load(InputStream): loaded entries join the current ones and replace equal keys, and nothing is cleared first. Its comment says so. save(Writer) gets a comment explaining that characters outside ISO 8859-1 are not escaped. I have to word that comment without a literal backslash followed by u. Java processes unicode escapes even inside comments, and a malformed one there would not compile.

The File variants need a little care about closing. In save(File, Charset) I open the FileOutputStream first and wrap it in an OutputStreamWriter inside the try block. That way, if the wrapper cannot be built (a null charset throws), the stream is still closed in the finally block. Properties.store already flushes its buffered writer, but I flush the OutputStreamWriter explicitly before the stream closes, because its encoder holds bytes of its own. load(File, Charset) repeats the existence check of load(File), so a missing file is reported with the same "File not found: " message and absolute path. It then reads through an InputStreamReader over the FileInputStream, closed in the same way.

After the change, the UTF-8 example behaves as expected. load(new File("app.properties"), Charset.forName("UTF-8")) followed by getOption("name") returns Привет. save(file, Charset.forName("UTF-8")) writes name=Привет as readable UTF-8 text, and loading it back with the same charset gives the same six letters. Backslash-u escapes inside a file are still understood by load(Reader), because Properties decodes them in both forms. So an old escaped file also loads correctly through the new charset-aware method.

Nothing else in the class needs to change. getOptions, addOptions and the typed getters work on the table regardless of how it was filled. The command-line path through Utils.getRuntimeOptions never touches files, and TomcatReload and the existing tests use only setOption, getOption, intValue, setTo, keySet and the prefix constructor, all of which stay as they are. The header comment mentions loading from and saving to files, so I extend it with one sentence about the default encoding and the charset option. The import list gains InputStreamReader, OutputStreamWriter, Reader, Writer and Charset, kept in alphabetical order.

Edge cases are mostly the platform's. Malformed input in the chosen charset is replaced, not rejected, by InputStreamReader's default decoder, which matches how lenient the rest of the class is. A UTF-8 byte order mark at the start of a file is not stripped by InputStreamReader. It would become part of the first key, just as it would with any reader a caller passes in. I leave that alone rather than invent special handling. A null charset throws NullPointerException from the wrapper constructor, with the stream already closed.

A test should pin down a round trip. Set a Cyrillic value, save it to a temporary file with UTF-8, and check that the file's bytes decode as UTF-8 to a line containing the raw letters. Then load it into a fresh Options with the same charset and compare the values. A second case should write UTF-8 bytes by hand and show that load(File, Charset) gives the intended string where load(File) does not. A third should confirm that loading into an Options that already holds keys merges rather than clears. Finally, calling load(File, Charset) on a missing path should throw IOException with the absolute path in the message.

@@ -3,7 +3,8 @@
  * loading from and saving to files. Each Options owns its own table: constructors copy the source
  * entries rather than share them, and getOptions builds a new table holding the entries under a
  * dotted prefix with that prefix removed. addOptions merges another Options in, optionally under a
- * prefix, which is the reverse of getOptions.
+ * prefix, which is the reverse of getOptions. Files are read and written in ISO 8859-1 with unicode
+ * escapes unless a charset is given, in which case text is stored as it is in that charset.
  */
 package com.altevel.utils;
 
@@ -12,8 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
@@ -231,12 +237,29 @@
         properties.store(out, "");
     }
 
+    public void save(Writer out) throws IOException {
+        // Unlike the stream form, characters outside ISO 8859-1 are written as they are rather than
+        // as unicode escapes, so the encoding of the writer decides how they are stored.
+        properties.store(out, "");
+    }
+
     public void save(File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             save(out);
         } finally {
             out.close();
+        }
+    }
+
+    public void save(File file, Charset charset) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            Writer out = new OutputStreamWriter(stream, charset);
+            save(out);
+            out.flush();
+        } finally {
+            stream.close();
         }
     }
 
@@ -246,6 +269,11 @@
         properties.load(in);
     }
 
+    public void load(Reader in) throws IOException {
+        // Like the stream form, loaded entries are added to the current ones and replace equal keys.
+        properties.load(in);
+    }
+
     public void load(File file) throws IOException {
         // The explicit check reports the absolute path before FileInputStream is opened.
         if (!file.exists()) throw new IOException("File not found: " + file.getAbsolutePath());
@@ -256,4 +284,14 @@
             in.close();
         }
     }
+
+    public void load(File file, Charset charset) throws IOException {
+        if (!file.exists()) throw new IOException("File not found: " + file.getAbsolutePath());
+        FileInputStream in = new FileInputStream(file);
+        try {
+            load(new InputStreamReader(in, charset));
+        } finally {
+            in.close();
+        }
+    }
 }
